The conversation lookup always runs with MarketingHttpClient's shared connect and read timeouts. A caller that needs this one request to give up sooner, for example while a screen is waiting on it, or to wait longer on a slow network, has no way to say so. It can only change the defaults, which affects every other request that uses them. Callers should be able to set a connect and a read timeout for a single lookup when they create it. A caller that gives no value, or gives zero or a negative value, should keep exactly today's behaviour.

Today the runnable is built from just a ConversationInfo and a ValueCallBack. In run(), the HttpClient gets applyConnectTimeout(httpClient, connectTimeout()) and applyReadTimeout(httpClient, readTimeout()). Those two static helpers return MarketingHttpClient.DEFAULT_CONNECTION_TIMEOUT and DEFAULT_READ_TIMEOUT, or 0 when their guard fails. So the only timeout values this request can ever get are the shared defaults or 0. The task that uses the same client reads those same two constants, so they are probably shared on purpose and should not be changed to suit one call.

I want two optional per-instance values set at construction. They are stored in final int fields next to val$info and val$callBack, and the class comment and constructor comment will describe them. The existing two-argument constructor stays, with the same signature, and delegates with 0 for both. Code that builds the runnable today compiles unchanged and behaves as before. A new four-argument constructor accepts the overrides.

To choose between an override and the default, I add a small static helper next to readTimeout() that returns the override when it is positive and the fallback otherwise. In run(), the helper wraps the existing calls, giving resolveTimeout(connectTimeoutOverride, connectTimeout()) and the same shape for the read side. I prefer this to changing connectTimeout() and readTimeout() themselves. Both are static, take no argument and carry their own guards, and their current results should remain the fallback exactly as they are.

I also considered setting the override inside applyConnectTimeout and applyReadTimeout. Those helpers only pass a value to the client behind a guard, and mixing the choice of value into them would blur that. Keeping them as they are also means one thing stays true: when the guard in applyConnectTimeout or applyReadTimeout fails, nothing is set on the client, whether or not an override was given. That matches how the defaults behave today, and the note in run() should not claim otherwise.

Zero and negative values both mean "use the default". Zero is what the delegating constructor passes. A negative timeout makes no sense for a request. And treating 0 as "no timeout" would quietly change behaviour for anyone who passes it expecting the default. Positive values are passed through unchanged, in whatever unit HttpClient's setters already take, because the defaults are passed the same way.

Take the two-argument constructor as a first example. The overrides are 0 and 0, so resolveTimeout(0, connectTimeout()) is just connectTimeout(). The client therefore receives DEFAULT_CONNECTION_TIMEOUT and DEFAULT_READ_TIMEOUT, the same values it receives today. If connectTimeout()'s guard fails, it still receives 0, as it does now. As a second example, a caller passes 5000 for connect and -1 for read. The connect side then receives 5000 where today it would receive DEFAULT_CONNECTION_TIMEOUT, and the read side still receives readTimeout(), because -1 is not positive.

The readTimeout() comment currently says run() passes its result to applyReadTimeout unchecked. That stops being true, so it needs to say the result is now the fallback behind any override. The comment above the two calls in run() needs the same clarification. Nothing else in run() changes: the URL, the parameters, the status handling and the callback messages stay as they are.

A test should pin down three things. The two-argument constructor yields the default timeouts. A positive override reaches setConnectTimeout and setReadTimeout independently of the other. And zero and negative overrides both fall back to the defaults. The helper is pure, so a direct check that resolveTimeout(0, 7) is 7, resolveTimeout(-3, 7) is 7 and resolveTimeout(9, 7) is 9 covers the decision itself.

@@ -99,8 +99,8 @@
 import org.json.JSONObject;
 
 /**
- * Runnable carrying the conversation and callback given at construction; all of its work happens
- * in run().
+ * Runnable carrying the conversation, callback and optional timeout overrides given at
+ * construction; all of its work happens in run().
  */
 final class MarketingHttpClient$2 implements Runnable {
     // Encoded string data, decoded by the helpers below.
@@ -123,13 +123,35 @@
      * May be null; run() checks the value returned by callbackOf before each use.
      */
     final ValueCallBack val$callBack;
-
-    /**
-     * Only stores the two values; nothing is sent until run() executes.
+    /**
+     * Connect timeout for this request only; zero or below keeps
+     * MarketingHttpClient.DEFAULT_CONNECTION_TIMEOUT.
+     */
+    final int connectTimeoutOverride;
+    /**
+     * Read timeout for this request only; zero or below keeps
+     * MarketingHttpClient.DEFAULT_READ_TIMEOUT.
+     */
+    final int readTimeoutOverride;
+
+    /**
+     * Only stores the two values; nothing is sent until run() executes. Both timeouts keep
+     * MarketingHttpClient's defaults.
      */
     MarketingHttpClient$2(ConversationInfo conversationInfo, ValueCallBack valueCallBack) {
+        this(conversationInfo, valueCallBack, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller bound this one request differently from
+     * the shared defaults. A value of zero or below keeps the matching default.
+     */
+    MarketingHttpClient$2(ConversationInfo conversationInfo, ValueCallBack valueCallBack,
+            int connectTimeoutOverride, int readTimeoutOverride) {
         this.val$info = conversationInfo;
         this.val$callBack = valueCallBack;
+        this.connectTimeoutOverride = connectTimeoutOverride;
+        this.readTimeoutOverride = readTimeoutOverride;
     }
 
     @Override
@@ -158,9 +180,11 @@
             String fourthValue = _u6e3u6e5u6e6u6e8._۟ۧۦ۠ۦ(_u6dfu6e1u6e7u6dfu6e4._۠ۦۧۥ());
             String thirdValue = _u6dfu6e7u6e0u6e7u6e2._۟۠ۥۨ۟(_u6dfu6e1u6e7u6dfu6e4._۠ۦۧۥ());
             HttpClient httpClient = new HttpClient(_u6dfu6dfu6e1u6e1u6e4._۟ۥۥۦۦ(BeanKeys.value()));
-            // Timeouts are set before the request is created from this client.
-            applyConnectTimeout(httpClient, connectTimeout());
-            applyReadTimeout(httpClient, readTimeout());
+            // Timeouts are set before the request is created from this client; a positive
+            // override given at construction replaces the matching default, but nothing is set
+            // when the apply helper's own guard fails.
+            applyConnectTimeout(httpClient, resolveTimeout(connectTimeoutOverride, connectTimeout()));
+            applyReadTimeout(httpClient, resolveTimeout(readTimeoutOverride, readTimeout()));
             // createRequest returns null when its guard fails, and the first addParam then throws
             // a NullPointerException that the catch turns into a -1 callback.
             HttpRequestBuilder get = createRequest(httpClient, url);
@@ -346,11 +370,19 @@
     }
 
     /**
-     * Falls back to 0 when the guard is not positive; run() passes the result to applyReadTimeout
-     * unchecked.
+     * Falls back to 0 when the guard is not positive; run() uses the result through
+     * resolveTimeout, so it applies only when no read timeout override is set.
      */
     public static int readTimeout() {
         return _u6e2u6e1u6e2u6e1._ۣۢۤ() > 0 ? MarketingHttpClient.DEFAULT_READ_TIMEOUT : 0;
+    }
+
+    /**
+     * Returns the override when it is positive and the fallback otherwise, so 0 or a negative
+     * value given at construction keeps the shared default.
+     */
+    public static int resolveTimeout(int override, int fallback) {
+        return override > 0 ? override : fallback;
     }
 
     /**
